In the tag search results, a row whose rank badge image cannot be found ends up with a blank space behind the rank number. The check meant to catch a missing badge never catches anything. Such a row should show the common badge used for ordinary ranks instead, and it must never show a badge left over from another row. Rows whose badge exists should look the same as now.

The badge is looked up by a name assembled at run time, and the result is compared with -1 before it is handed to `rankGroup`. `getIdentifier` never reports failure that way: Android documents 0 as the answer when no resource matches. So `resId != -1` holds for every lookup, and a failed one goes straight into `setImageResource(0)`, which leaves the view with no image. The guard reads as though a missing badge were handled, but it has no effect.

Because the name is only a string, the compiler cannot tell when a drawable is renamed, dropped or never added for some rank. Suppose `name` is `search_hot_no2` and that drawable is absent. Today `resId` is 0, the comparison with -1 passes, and the badge goes blank while `rankTv` still prints 02. With the new lines the first lookup gives 0, the second asks for `search_hot_no_other`, and the row gets that shared badge under the same 02. If `search_hot_no2` does exist, its id is non-zero, the second lookup is skipped and the same image is set as today.

The tempting repair is to swap -1 for 0 and leave the rest. That would be worse in a list. A holder is probably reused for several items, so skipping the call would leave the previous item's badge in place, and a row could carry the wrong rank's picture. Today's blank is at least not misleading. Hence every bind has to settle the image one way or the other: the row's own badge, then the shared one, and if neither resolves, an explicit `setImageDrawable(null)`. That last case looks as it does now, only on purpose.

Two lookups with the same package and type would repeat a long expression, so I put the lookup in a small private method on the holder, `findBadge`, whose comment states that 0 means no match. That convention is what the old check got wrong, so it deserves to be written down where the call is made. When `name` is already `search_hot_no_other` and the drawable is missing, the fallback repeats the same query and gets 0 again; this is harmless and rare enough that I would not add a condition for it. The rank text stays as it is, since the number is right even when the picture is not.

The search fragment builds this adapter with just its activity, and that keeps working because the constructor and the holder's type are untouched. A test should bind an item whose badge exists and expect that id, then bind one whose badge is missing and expect the shared id. The most valuable case binds a good item and then, on the same holder, one for which neither drawable resolves, and checks that the first badge is gone.

@@ -62,6 +62,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Looks a badge drawable up by name in the app's own package. Gives 0, as getIdentifier
+        // does, when no drawable has exactly that name.
+        private int findBadge(String name) {
+            Context context = getItemView().getContext();
+            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+
         @Override
         protected void onBindData(SearchTagData data) {
             // A null item leaves the row's views as they were.
@@ -81,12 +88,16 @@
                     .append(nameTag)
                     .toString();
 
-                String packageName = getItemView().getContext().getPackageName();
-                // Looks the drawable up by name in the app's own package, so each badge must exist
-                // as a drawable with exactly that name.
-                resId = getItemView().getContext().getResources().getIdentifier(name, "drawable", packageName);
-                if (resId != -1) {
+                resId = findBadge(name);
+                if (resId == 0) {
+                    // A rank without a badge of its own falls back to the shared one.
+                    resId = findBadge("search_hot_no_other");
+                }
+                if (resId != 0) {
                     rankGroup.setImageResource(resId);
+                } else {
+                    // The holder may have shown another item before, so its badge must not stay.
+                    rankGroup.setImageDrawable(null);
                 }
                 // Pads one-digit ranks with a leading zero: index 3 shows 03, and index 12 shows
                 // 12.
